The home-page tests only ever follow the "yes" path. Nothing checks that declining the switch to system apps leaves the user list in place and asks again on the next tap. Nothing checks that a full pull in system mode switches back. The silent batch is only driven with its own two packages removed in selection order. A removal of a package outside the batch, or the batch's removals arriving in the other order, could miscount the progress and no test would notice. The batch setup also lives inline in one test, so there is nothing to build further batch cases on.

The test class drives the home page in three ways. It taps the header and answers the switch question. It pulls the list past or short of the threshold. It feeds a silent batch through HomePage's public state, with the thread pool held by latched tasks so that no su command runs, and then sends package removals through Host. Every path that is exercised is the affirmative one.

In headerTapAndPullSwitchToSystemApps the first tap raises an AlertDialog titled "Switch to system apps", and the test only ever presses BUTTON_POSITIVE. The negative answer is a real branch of that dialog, and a regression there would be easy to miss. Cancelling might still flip the mode, or leave the header text or the mode icon half-updated, and nothing would catch it. I want a case that declines and then checks the full state with assertMode: the labels "Notes;chess;", the header "Switch to system apps" with R.drawable.system, the mode icon R.drawable.market_c, and the normal layout VISIBLE. The same case should then tap again and accept, to show that declining did not disable the question.

The tap-and-answer sequence is five statements: tapHeader, fetch the latest alert dialog, check its title, press a button and settle. With a second caller it should be a helper that takes the button constant, so each test reads as what the user does. The existing test then calls it with BUTTON_POSITIVE and keeps exactly the same checks, including the title assertion, which moves into the helper and therefore now runs for the negative answer too.

The pull side has a symmetric gap. The test shows that pull(PULL_THRESHOLD - 20) leaves the user list and that pull(300) moves to system apps without a dialog. It stops there and never pulls while already in system mode. In system mode a header tap switches back without asking, so a full pull, which is the gesture for the same header, should probably do the same. I end the test with a second pull(300) and assertMode back to the user values. Under the present lines the last assertion the test makes is "Browser;" with R.drawable.system_c. With the addition it goes one step further and expects "Notes;chess;", "Switch to system apps", R.drawable.system, R.drawable.market_c and View.VISIBLE. That is the same tuple the test already uses after the tap back.

I considered folding the declined-switch case into the existing test. I decided against it. That test already walks tap, tap back, short pull and full pull, and a failure in the middle would hide whatever comes after. The new case starts from a fresh start(), so it does not depend on the state the pulls leave behind.

Now the batch. silentBatchFollowsEachRemovalToItsEnd builds the selection inline. It iterates the adapter, keeps AppInfo items whose packageName starts with "com.example.", sets silentMode, starts two pool tasks that await a CountDownLatch, and then shows dialog 1 from DialogHelper.createDialog, presses positive and idles the main looper for one second. A second batch test would have to copy all of that, and the reason for each step would live only in comments inside the first test. I move the selection, the pool hold and the confirmation into three small helpers, each with a comment that says why. The selection helper keeps the same loop and the same prefix. The hold helper returns the latch, so the test still decides when to call countDown. The confirm helper still shows the dialog before asking for its button, because the buttons only exist once the dialog has been shown.

The refactored original test keeps every assertion it has today. Those are the progress dialog showing, a max of 2, progress 1 after notes, the dialog still showing, the dialog closed after chess, silentMode false, the selection empty, and the failure title after message 8. The comments that explained the inline steps move with the code into the helpers. The one about the one-second idle becomes a short remark that the positive answer brings up the progress dialog.

The new batch case covers what the present test cannot tell apart. It removes only the two selected packages, in the order they were selected, so a batch that counted any removal at all would pass. It would also pass if the batch counted only while the removed package matched the next expected one. The new test first removes com.android.browser. That package was installed as a system app and is deliberately left out of the selection. After that removal the progress should stay at 0, the dialog should stay open, and silentMode should still be true. Then it removes com.example.chess before com.example.notes, the reverse of the original test. After chess the progress should be 1 with the dialog open. After notes the dialog should close, silentMode should be false and the selection should be empty, just as in the original ending.

Take the worked example. The selection is notes and chess and the max is 2. Today the only sequences checked are notes giving 1 and then chess closing the dialog. Under the new case, the browser removal must leave 0. A batch that counted every removal would show 1 there, and a second removal would then reach 2 and close the dialog early, with notes still installed. The reversed order must also give 1 and then the close. That catches an implementation that walks the selection by index and expects removals in that order.

There are edge cases in the harness. The latch has to be released and the activity settled at the end of the new test, as the original does. Otherwise the two held tasks would stay parked on the pool after the test ends. The hold helper captures its local latch in the lambdas, and since that local is never reassigned it is effectively final, so the capture compiles. I do not call page.sendMessage in the new test, because the failure path is already pinned by the original and repeating it adds nothing.

I leave the root test alone. It already covers hiding the silent layout and the three-entry context menu, and none of these changes touch the paths it uses. The fields controller, activity, page and list keep their meaning. start() and launch() are unchanged, and the new helpers only read page, list and activity after start() has set them.

No new imports are needed. CountDownLatch, Duration, Looper, Dialog, ProgressDialog, ArrayList, AppInfo and DialogHelper are all already imported and used in the same way.

What the additions should pin down is this. Declining the switch changes nothing and does not stop the question from being asked again. A full pull works in both directions. A silent batch counts only removals of its own selected packages, in any order, and ends on the last of them with its state cleared.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * Taps the header in user mode, checks that the switch is asked about, and answers with the
+	 * given button.
+	 */
+	void answerSwitch(int button) throws Exception {
+		tapHeader();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Switch to system apps", shadowOf(ask).getTitle().toString());
+		ask.getButton(button).performClick();
+		Host.settle(activity);
+	}
+
+	/**
 	 * The fixed 480 × 800 size gives the list laid-out children and a touch area for pull().
 	 */
 	void layoutList() {
@@ -167,11 +179,7 @@
 		String userApps = "Notes;chess;";
 		assertMode(userApps, "Switch to system apps", R.drawable.system, R.drawable.market_c, View.VISIBLE);
 
-		tapHeader();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Switch to system apps", shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle(activity);
+		answerSwitch(AlertDialog.BUTTON_POSITIVE);
 		// In system mode the normal uninstall layout is hidden.
 		assertMode("Browser;", "Switch to user apps", R.drawable.market, R.drawable.system_c, View.GONE);
 
@@ -185,28 +193,43 @@
 		assertEquals(userApps, Host.labels(list));
 		pull(300);
 		assertMode("Browser;", "Switch to user apps", R.drawable.market, R.drawable.system_c, View.GONE);
-	}
-
-	/**
-	 * The rooted batch as far as HomePage takes it: root (and so HomePage's own check) is missing
-	 * here, so the test enters the batch as the silent button does after that check, through the
-	 * page's public state. The page's pool is held until the batch is over, so no su command runs;
-	 * the removals arrive as the package manager would send them.
-	 */
-	@Test
-	public void silentBatchFollowsEachRemovalToItsEnd() throws Exception {
-		start();
-		// Only the com.example packages are selected, so the system browser stays out of the
-		// batch.
+
+		// In system mode a full pull switches back to the user list, as the tap does.
+		pull(300);
+		assertMode(userApps, "Switch to system apps", R.drawable.system, R.drawable.market_c, View.VISIBLE);
+	}
+
+	@Test
+	public void declinedSwitchKeepsUserApps() throws Exception {
+		start();
+		String userApps = "Notes;chess;";
+		// Declining leaves the list, the header and both layouts as they were.
+		answerSwitch(AlertDialog.BUTTON_NEGATIVE);
+		assertMode(userApps, "Switch to system apps", R.drawable.system, R.drawable.market_c, View.VISIBLE);
+
+		// The question comes again on the next tap, and a yes then switches.
+		answerSwitch(AlertDialog.BUTTON_POSITIVE);
+		assertMode("Browser;", "Switch to user apps", R.drawable.market, R.drawable.system_c, View.GONE);
+	}
+
+	/**
+	 * Puts only the com.example packages into the page's selection, so the system browser stays
+	 * out of the batch.
+	 */
+	void selectExampleApps() {
 		page.selectedApps = new ArrayList();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof AppInfo && ((AppInfo) item).packageName.startsWith("com.example.")) page.selectedApps.add(item);
 		}
-		page.silentMode = true;
+	}
+
+	/**
+	 * Starts two pool tasks that wait on the returned latch until countDown, so they keep the pool
+	 * busy for the whole batch and no su command runs.
+	 */
+	CountDownLatch holdPool() {
 		CountDownLatch hold = new CountDownLatch(1);
-		// The two tasks wait on the latch until countDown further down, so they keep the pool busy
-		// for the whole batch.
 		for (int i = 0; i < 2; i++) {
 			page.host.threadPool.execute(() -> {
 				try {
@@ -215,14 +238,34 @@
 				}
 			});
 		}
-		// Showing the dialog comes first because an AlertDialog only has its buttons once it has
-		// been shown.
+		return hold;
+	}
+
+	/**
+	 * Shows the silent confirmation first, because an AlertDialog only has its buttons once it has
+	 * been shown, presses the given button and runs the main looper's delayed tasks for one second.
+	 */
+	void answerConfirm(int button) {
 		Dialog confirm = DialogHelper.createDialog(page, 1);
 		confirm.show();
-		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// idleFor runs the main looper's delayed tasks for one second, which brings up the
-		// progress dialog.
+		((AlertDialog) confirm).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * The rooted batch as far as HomePage takes it: root (and so HomePage's own check) is missing
+	 * here, so the test enters the batch as the silent button does after that check, through the
+	 * page's public state. The page's pool is held until the batch is over, so no su command runs;
+	 * the removals arrive as the package manager would send them.
+	 */
+	@Test
+	public void silentBatchFollowsEachRemovalToItsEnd() throws Exception {
+		start();
+		selectExampleApps();
+		page.silentMode = true;
+		CountDownLatch hold = holdPool();
+		// The positive answer brings up the progress dialog.
+		answerConfirm(AlertDialog.BUTTON_POSITIVE);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// The maximum of 2 matches the two selected apps.
@@ -249,4 +292,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Silent uninstall failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	/**
+	 * Only removals of selected packages count toward the batch, and they count in any order.
+	 */
+	@Test
+	public void silentBatchCountsOnlyItsOwnRemovals() throws Exception {
+		start();
+		selectExampleApps();
+		page.silentMode = true;
+		CountDownLatch hold = holdPool();
+		answerConfirm(AlertDialog.BUTTON_POSITIVE);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, progress.getMax());
+
+		// The browser is not selected, so its removal leaves the progress at 0.
+		Host.remove("com.android.browser");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, progress.getProgress());
+		assertTrue(progress.isShowing());
+		assertTrue(page.silentMode);
+
+		// The selected packages go in the reverse order of the selection.
+		Host.remove("com.example.chess");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, progress.getProgress());
+		assertTrue(progress.isShowing());
+		Host.remove("com.example.notes");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
+		assertFalse(page.silentMode);
+		assertTrue(page.selectedApps.isEmpty());
+		hold.countDown();
+		Host.settle(activity);
+	}
 }
